When every ad platform fails to load, the manager stays empty for good. Failures are only passed on to listeners, and the only automatic reload is the one that follows a dismissed ad. With an empty cache, `show` displays nothing, so no dismissal ever happens and no reload follows. A single network hiccup at startup can leave the app without ads until some caller thinks to load again.

After a round in which every platform failed, the manager should try again by itself, with growing pauses and a limited number of attempts. It should stop as soon as an ad arrives, and a fresh load request from outside should start the attempt count over.

Right now `loadAd` checks `loadAdAvailable`, stamps `mLastLoadTime` and walks a copy of `mAdPlatformList`. A platform with a load delay of zero loads immediately. One with a positive delay is posted to `mHandler`, and one with a negative delay is skipped. `onLoadSuccess` puts the ad into `mCacheAdList`. `onLoadFailed` only calls `notifyLoadFailListeners`, and its own comment says nothing retries there.

The only other place that triggers a load is the `onDismiss` wrapper inside `show`. That wrapper runs only when a cached ad was actually shown, and `show` skips it when `getAdBean` returns null. So the refill chain depends on there being an ad in the first place.

Here is a concrete case. Take two platforms, one with delay 0 and one with delay 3000. Suppose both report `onLoadFailed`. Today the cache stays null or empty. Every later `show` finds no ad, calls no listener and starts no load. The manager stays dead until some outside code calls `loadAd` again. The two known subclasses, the normal and special full-screen managers, only supply platform wrappers through `platformCreator`, so they probably add no retry of their own.

What I want is to notice when a whole round has come back without a single success, and then schedule another round after a delay. The delay should double each time. I pick a base of 5 seconds and a ceiling of 5 minutes, with at most 8 attempts per failure streak. Counting, the attempts wait 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300 once the cap applies. Any success resets the count and cancels a pending retry. A load requested from outside also starts a fresh count.

I don't want to retry per unit. `onLoadFailed` only carries `unitName` and `unitId`. Matching those back to an `AdBasePlatform` would need getters that this class never uses, and reloading one platform while the others are healthy is not the problem here. The problem is an empty cache after a round in which nothing worked.

Retrying on every single failure is also wrong. With two platforms, one failing and one succeeding would still queue a pointless round. So the rule is that the round is finished, nothing succeeded, and then a retry is scheduled.

To know when a round is finished, I keep a pending-load counter. Before any platform starts, I count the platforms whose delay is zero or positive and add that number to the counter. This is done up front on purpose. If an immediate platform failed synchronously inside its `loadAd` call, counting inside the loop would drop the counter to zero while the 3000 ms platform was still queued on the handler. That would make the round look over too early.

Each `onLoadSuccess` and `onLoadFailed` lowers the counter, never below zero. Success also sets a round-success flag. When a failure brings the counter to zero and the flag is still false, the retry gets scheduled.

Rounds can overlap, since the 500 ms throttle only keeps them apart in time and not in completion. The counter therefore tracks outstanding loads across rounds rather than per round. Each new round clears the success flag. I accept that approximation. A success from any load still cancels the retry, and that is what matters: an ad is in the cache.

The retry runs on `mHandler`, the same main handler the delayed platform loads already use. It calls a new private round starter with a flag saying not to reset the attempts. The public `loadAd(Context, String)` calls that starter with a reset. So `loadAd(Context)` and the reload in `onDismiss` both give a fresh budget, and a retry-driven round keeps counting toward the limit.

The round starter keeps the existing `loadAdAvailable` gate. A retry that finds the cache full or the throttle active therefore simply does nothing. That is fine: a full cache is the goal anyway. The starter also cancels any queued retry before it begins, so an outside load and a pending retry never run back to back. Scheduling checks `TelsavioAdSdk.isAdAvailable()` the same way `show` does, so a disabled SDK does not keep waking the handler.

The retry bookkeeping is touched from whatever thread calls `loadAd` and from the platform callbacks. I guard it with one private lock object, not with atomics. The pending count, the success flag, the attempt number and the queued runnable have to change together.

The runnable checks under the lock that it is still the current retry before clearing the field. A retry that was cancelled after it had already been dequeued then does nothing. Calls out to `loadAdAvailable` and the platforms happen outside the lock, so a platform that calls back synchronously cannot run into trouble with it.

The retry uses the `Context` handed to `onLoadFailed`. That is whatever the platform reports, probably the context the load started with. It is held only until the retry fires or is cancelled. I am not switching it to the application context, because a platform wrapper might need the original.

If a platform never calls back at all, the counter never reaches zero and no retry happens. That is the same as today, so nothing gets worse.

Several things have to change together. The class header comment must mention the automatic retry. The field area needs the constants, the lock and the state. `loadAd` becomes a thin entry that delegates to the round starter. `onLoadSuccess` must record the success before notifying listeners. `onLoadFailed` must lose its "nothing here retries" comment and gain the scheduling. The comment in `onDismiss` should say that its reload also resets the attempts. Nothing a caller passes today changes: both `loadAd` overloads keep their signatures, listeners still get the same notifications in the same order, and `platformCreator` is untouched.

Take the two-platform example again. Both fail at about time 0 and 3 seconds. The counter goes from 2 to 1 to 0 with no success, so a retry is queued for 5 seconds later. If that round also fails completely, the next waits 10 seconds, and so on until 8 attempts are used up. Now suppose the first platform succeeds in the second round. The attempt count returns to 0, nothing further is queued, and the ad sits in the cache for the next `show`.

A test should pin down several things. A round where all platforms fail queues exactly one delayed retry. A round with one success and one failure queues none. A synchronous failure of the immediate platform does not queue a retry while a delayed platform is still pending. The delays follow the doubling sequence and stop at the ceiling. Scheduling stops after the eighth attempt until a success or an outside `loadAd` resets it. Calling `loadAd` while a retry is queued removes that retry from the handler.

@@ -3,7 +3,9 @@
  * each show. The manager passes itself as the load listener, so each platform's success arrives in
  * onLoadSuccess. That method adds the ad to the cache and passes the event on to listeners
  * registered on the base class. show takes the first available cached ad out of the cache before
- * showing it, and a dismissal starts a new load to refill the cache.
+ * showing it, and a dismissal starts a new load to refill the cache. When every load of a round
+ * fails, the manager schedules another round itself, waiting longer each time and giving up after a
+ * fixed number of attempts; a success or a load requested from outside resets the attempts.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -32,11 +34,40 @@
      */
     Handler mHandler = Daemon.getMainHandler();
 
+    /**
+     * Delay before the first retry after a round in which every load failed. Each further attempt
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Guards the retry state below, which loadAd and the platform callbacks both touch.
+     */
+    private final Object mRetryLock = new Object();
+    // Loads started and not yet answered by onLoadSuccess or onLoadFailed.
+    private int mPendingLoads = 0;
+    // Whether any load has succeeded since the last round started.
+    private boolean mRoundHadSuccess = false;
+    // Retries scheduled since the last success or the last load requested from outside.
+    private int mRetryAttempt = 0;
+    private Runnable mRetryRunnable = null;
+
     public DiscourageManager(int type) {
         super(type);
     }
 
     public void loadAd(Context context, String loadType) {
+        startLoadRound(context, true);
+    }
+
+    /**
+     * Runs one load round. A load requested from outside gives the retries a fresh budget; a round
+     * started by a scheduled retry keeps the count, so one failure streak stops after
+     * RETRY_MAX_ATTEMPTS rounds.
+     */
+    private void startLoadRound(final Context context, boolean resetRetries) {
         if (!loadAdAvailable(context)) {
             return;
         }
@@ -46,6 +77,23 @@
 
         // Iterates a copy, so an update to the platform list during this round does not affect it.
         CopyOnWriteArrayList<AdBasePlatform> platforms = new CopyOnWriteArrayList<>(mAdPlatformList);
+
+        // Every load this round will start is counted before any starts, so a platform that fails
+        // synchronously cannot make the round look finished while delayed loads are still queued.
+        int started = 0;
+        for (AdBasePlatform platform : platforms) {
+            if (platform.getLoadAdDelayTime() >= 0) {
+                started++;
+            }
+        }
+        synchronized (mRetryLock) {
+            cancelRetryLocked();
+            if (resetRetries) {
+                mRetryAttempt = 0;
+            }
+            mRoundHadSuccess = false;
+            mPendingLoads += started;
+        }
         for (final AdBasePlatform platform : platforms) {
             // A delay of 0 loads now, a positive delay posts the load to the main handler, and a
             // negative delay skips that platform. The immediate path clears the platform's request
@@ -122,7 +170,8 @@
                 @Override
                 public void onDismiss(String adCacheId, String adUnitName, String adUnitId) {
                     // The reload is requested before the caller hears of the dismissal, and the
-                    // throttle or the cache limit can still refuse it.
+                    // throttle or the cache limit can still refuse it. Like any load requested from
+                    // outside, it also gives the automatic retries a fresh budget.
                     DiscourageManager.this.loadAd(context);
                     if (null != listener) {
                         listener.onDismiss(adCacheId, adUnitName, adUnitId);
@@ -178,14 +227,81 @@
         if (!mCacheAdList.contains(adObject)) {
             mCacheAdList.add(adObject);
         }
+        // Any success ends the current failure streak, so a queued retry is no longer needed.
+        synchronized (mRetryLock) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            mRoundHadSuccess = true;
+            mRetryAttempt = 0;
+            cancelRetryLocked();
+        }
         notifyLoadSuccessListeners(context, adObject, unitName, weight);
     }
 
 
     @Override
     public void onLoadFailed(Context context, String unitName, String unitId, int errorCode, String errorMessage, String domain) {
-        // Failures are only passed on to listeners; nothing here retries.
+        // A single failure only reaches the listeners. Once every started load has answered and
+        // none succeeded, another round is scheduled.
+        synchronized (mRetryLock) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0 && !mRoundHadSuccess) {
+                scheduleRetryLocked(context);
+            }
+        }
         notifyLoadFailListeners(context, unitName, unitId, errorCode, errorMessage, domain);
     }
 
+    /**
+     * Queues the next retry round on the main handler unless ads are off or the attempts of this
+     * failure streak are used up. Must be called while holding mRetryLock.
+     */
+    private void scheduleRetryLocked(final Context context) {
+        if (!TelsavioAdSdk.isAdAvailable() || mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(mRetryAttempt);
+        mRetryAttempt++;
+        cancelRetryLocked();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRetryLock) {
+                    // A retry cancelled after it was dequeued does nothing.
+                    if (mRetryRunnable != this) {
+                        return;
+                    }
+                    mRetryRunnable = null;
+                }
+                startLoadRound(context, false);
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a queued retry, if any. Must be called while holding mRetryLock.
+     */
+    private void cancelRetryLocked() {
+        if (null != mRetryRunnable) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Delay for the given zero-based attempt: RETRY_BASE_DELAY_MS doubled per attempt, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
